The Polish persistence messages report a successful save to the MDS store and a successful metadata object update, but neither has a failure text. A failed save or update can only be logged through an unrelated message. Add Polish failure messages for both, taking the same arguments as their success messages.

The bundle pairs most operations with a success and a failure text. Sandbox destroy has both, and so do sandbox save, connection delete and custom dashboard delete. METADATA_CONNECTIONS_SAVE ("Utrwalono \"{0}\" w magazynie MDS; użytkownik \"{1}\".") and METADATA_OBJECT_UPDATED ("Zaktualizowano \"{0}\" w magazynie MDS; użytkownik \"{1}\".") have no failure partner. Persistence code that catches an error during either operation has no fitting key to log. Asking the bundle for a key that is not there, such as "PERSIST-53", makes getString throw MissingResourceException.

I am adding two keys, METADATA_CONNECTIONS_SAVE_FAILED and METADATA_OBJECT_UPDATE_FAILED. They take the next free values after POLL_REJECTED_MODEL_FAILURE ("PERSIST-52"), which are "PERSIST-53" and "PERSIST-54". Existing keys keep their values. That matters because lookup matches the value, and callers have compiled the current values into their own classes. Both failure texts keep the argument order of their success texts: {0} is the object and {1} is the user. A caller can then pass one argument list whatever the outcome, the same way LCM_SUCCESS_INFO and LCM_FAILURE_INFO share theirs. I am not copying the order of METADATA_CONNECTIONS_DELETE_FAILED, which puts the user in {0}. That would make the save pair inconsistent with itself. The wording follows the bundle's usual "Nie udało się …" failure opening, written with \u escapes like the other rows.

The table gets two rows after the POLL_REJECTED_MODEL_FAILURE row, which now needs a trailing comma. Both new rows have non-null keys and values, so loading the table still cannot hit a NullPointerException. The base bundle and any other locale bundles probably need the same two keys so other locales do not fall back or fail. That still has to be checked. A test should load this bundle with a Polish locale, look up both keys, and format them with two arguments.

For example, formatting "PERSIST-53" with "conn.xml" and "admin" now throws MissingResourceException at getString. With the new row it gives: Nie udało się utrwalić "conn.xml" w magazynie MDS; użytkownik "admin". Formatting "PERSIST-54" with the same arguments gives: Nie udało się zaktualizować "conn.xml" w magazynie MDS; użytkownik "admin".

@@ -288,6 +288,18 @@
  * Arguments: operation, number of agent failures
  */
 public static final String POLL_REJECTED_MODEL_FAILURE="PERSIST-52";
+
+/**
+ * Arguments: object name, user name. Failure counterpart of METADATA_CONNECTIONS_SAVE; the
+ * arguments are passed in the same order, so one argument list serves either outcome.
+ */
+public static final String METADATA_CONNECTIONS_SAVE_FAILED="PERSIST-53";
+
+/**
+ * Arguments: object name, user name. Failure counterpart of METADATA_OBJECT_UPDATED; the
+ * arguments are passed in the same order, so one argument list serves either outcome.
+ */
+public static final String METADATA_OBJECT_UPDATE_FAILED="PERSIST-54";
     /**
      * ListResourceBundle calls this on the first key lookup and copies the rows into its own map.
      * Later lookups on the same bundle instance use that map and do not read the array again. A
@@ -352,7 +364,9 @@
     			{METADATA_MAIN_LINE_LISTING, "\u0141adowanie modeli cz\u0119\u015bci g\u0142\u00F3wnej "},
     			{METADATA_CUSTOM_DASHBOARD_LISTING, "\u0141adowanie niestandardowych pulpit\u00F3w informacyjnych "},
     			{METADATA_LOAD_COMPLETE, "Uko\u0144czono \u0142adowanie modeli metadanych do wykonawczej pami\u0119ci podr\u0119cznej"},
-    			{POLL_REJECTED_MODEL_FAILURE, "Podczas \"{0}\" uzyskano niepowodzenia agenta (\u0142\u0105cznie {1})"}
+    			{POLL_REJECTED_MODEL_FAILURE, "Podczas \"{0}\" uzyskano niepowodzenia agenta (\u0142\u0105cznie {1})"},
+    			{METADATA_CONNECTIONS_SAVE_FAILED, "Nie uda\u0142o si\u0119 utrwali\u0107 \"{0}\" w magazynie MDS; u\u017cytkownik \"{1}\"."},
+    			{METADATA_OBJECT_UPDATE_FAILED, "Nie uda\u0142o si\u0119 zaktualizowa\u0107 \"{0}\" w magazynie MDS; u\u017cytkownik \"{1}\"."}
     				
     	};
 }
